When GCM reports that pending messages were deleted on the server, the app is never told. The service logs the event and passes a marker string to the normal payload path. That string is not JSON, so parsing fails, the stack trace is printed, and nothing is broadcast. An app that depends on pushes for fresh data has no chance to resync.

Deletion should produce its own package-local broadcast, with the action `<package name>.GCM_MESSAGES_DELETED`. It should carry the stored PSID and the time it was sent. Handling of ordinary `GCM_MESSAGE_ARRIVED` messages must stay exactly as it is.

Today `onDeletedMessages` logs the event and tries to start an activity from an empty intent. It then calls `generateNotification("gcm_deleted")`. In that runnable the string is not empty and does not contain "DOZ_DUMMY", so it reaches `new JSONObject(JsonString)`. That throws `JSONException` because the text is a bare word, not an object. The outer catch prints the stack trace, and the method ends without building an intent. The comment above the call already admits that no broadcast results. So the one callback GCM uses to say "you missed messages" ends in a printed exception, and the app gets nothing.

This matters for an app that keeps its state in sync through pushes. GCM calls `onDeletedMessages` when it has discarded messages it could not deliver, for example after a long time offline. The correct response is to fetch the missed data from the server. The library is the only code that receives this callback, so if it stays silent the app cannot react at all.

The obvious shortcut would be to send the deletion through the existing `GCM_MESSAGE_ARRIVED` broadcast with some synthetic JSON. I don't want that. Receivers of that action probably expect a `JSON` extra containing `aps` and `mps`, plus the original payload extras. A deletion event has no alert, no ext and no appid. Faking those fields would make existing receivers show an empty notification or fail on their own parsing. A separate action is the clean answer. Receivers that only register for `GCM_MESSAGE_ARRIVED` never see it, and apps that want it register for `<package>.GCM_MESSAGES_DELETED`. Since apps must use that name, the suffix becomes a public constant next to `TAG`. I'm also moving the existing `.GCM_MESSAGE_ARRIVED` suffix into a constant. `generateNotification` then builds its action from that constant, which produces exactly the same string as before.

The new broadcast carries the same `PSID` extra the message broadcast uses, read through `PushUtils.getStringFromStorage("GCM_PSID", ...)`. The receiver can then tell which registration the deletion belongs to. It also carries a long extra, `DELETED_AT`, holding `System.currentTimeMillis()` when the broadcast is built. An app deciding how far back to resync needs a reference point, and the callback itself provides none. I'm deliberately not adding `JSON` or the `ORIGINAL_PAYLOAD_*` extras, because there is no payload, and a fake one would only invite confusion.

Threading needs care. The `wakeLock` field is shared and unsynchronized. Today every `setScreenLock` call happens inside a runnable posted to the main looper, so calls never interleave. If the deletion broadcast were sent directly from the GCM callback thread, two threads could race on `wakeLock`. One might null it out while the other is between `acquire` and `release`. So the new deletion method posts to `Looper.getMainLooper()` as well, just as `generateNotification` does. Every wake-lock pairing then stays on the UI thread.

The dispatch sequence is also worth sharing. `generateNotification` ends by adding `FLAG_INCLUDE_STOPPED_PACKAGES` when `PushUtils.higherVersion3dot1()` is true. It then acquires the wake lock, calls `sendBroadcast`, and releases the lock. The deletion broadcast needs exactly the same treatment. Otherwise a stopped app would miss it, which defeats the point. I'm moving those lines into a small private helper that both paths call, and taking the existing comments about the stopped-packages flag and the wake-lock scope with them. The message path keeps the same order of operations: extras first, then the flag, then acquire, send, release.

In `onDeletedMessages` I'm keeping the log line and the guarded `startActivity` block as they are. The task doesn't concern them, and changing what they do would be a separate decision. Only the final call changes. The `"gcm_deleted"` local disappears because nothing reads it any more. The comment that says no broadcast results becomes false, so it is replaced by one explaining why the event bypasses `generateNotification`.

`generateNotification` itself keeps its JSON handling untouched. Nothing special is added there for the `"gcm_deleted"` marker, because after this change nothing in the class passes it. A real GCM message whose `message` value happens to be that word still fails parsing exactly as before. That is the right outcome, since it isn't a valid payload.

Here is a first example under the present code. GCM calls `onDeletedMessages`. The runnable tries `new JSONObject("gcm_deleted")`, gets a `JSONException`, prints it, and sends nothing. Under the new code the same callback posts a runnable that builds an intent with action `<package>.GCM_MESSAGES_DELETED`. The intent's package is set to the app's own package. It carries `PSID` set to whatever is stored under `GCM_PSID` and a `DELETED_AT` timestamp in milliseconds. The stopped-packages flag is added when the version check passes, and the intent goes out inside the acquire/release pair.

A second example is an ordinary message whose `message` key holds `{"aps":{"alert":"hi"},"mps":{"appid":"X"}}`. Present code parses it, finds no `enc`, skips both decryption blocks, and broadcasts `<package>.GCM_MESSAGE_ARRIVED` with `JSON`, `PSID` and both original-payload extras. New code does exactly the same. The action string is now built from the constant, but the characters are identical, and the flag, wake-lock and send steps run in the same order from the helper.

One edge case is a service instance torn down before the posted runnable runs. That is no different from the existing message path, which also calls `getApplicationContext()` from a posted runnable, so I'm not adding anything special for it. Another is an app that registers no receiver for the new action. Then the package-local broadcast simply goes nowhere, and the extra cost is one short wake-lock hold.

The class header comment describes `onDeletedMessages` as feeding `generateNotification` and ties the wake lock to `generateNotification` alone. Both statements become false, so I'm rewriting the header to describe the separate deletion broadcast and the shared dispatch. The `setScreenLock` doc about pairing stays true, because the helper still pairs each true call with a false one.

A test should check several things. A call to `onDeletedMessages`, once the main looper is idle, produces exactly one broadcast with action `<package>.GCM_MESSAGES_DELETED`, the package set, the `PSID` extra and a `DELETED_AT` long that is not earlier than the time before the call. No `GCM_MESSAGE_ARRIVED` broadcast is produced. An ordinary JSON message still produces the arrived broadcast with unchanged extras. In both cases the wake lock is not held after the runnable completes.

@@ -1,11 +1,12 @@
 /*
  * Receives GCM downstream messages and hands their JSON payload to the app as a package-local
- * broadcast. onMessageReceived and onDeletedMessages both feed generateNotification, which posts
- * its work to the main looper. There the payload is parsed and its aps and mps objects are
- * required. When mps.enc is "PBK" or "PVK", the alert and ext fields are SEED-decrypted in place,
- * and the result is broadcast with the original payload attached. The wakeLock field is shared
- * between generateNotification and setScreenLock and is held only around sendBroadcast; the
- * upstream send callbacks only log.
+ * broadcast. onMessageReceived feeds generateNotification, which posts its work to the main
+ * looper. There the payload is parsed and its aps and mps objects are required. When mps.enc is
+ * "PBK" or "PVK", the alert and ext fields are SEED-decrypted in place, and the result is
+ * broadcast with the original payload attached. onDeletedMessages instead sends a separate,
+ * payload-less GCM_MESSAGES_DELETED broadcast so the app can resync what it missed. Both
+ * broadcasts go out on the main looper through dispatchBroadcast, which holds the shared wakeLock
+ * field only around sendBroadcast; the upstream send callbacks only log.
  */
 package m.client.push.library.service;
 
@@ -36,6 +37,23 @@
 public class GCMIntentService extends GcmListenerService {
 
     public static final String TAG = "GCMIntentService";
+
+    /**
+     * Appended to the package name to form the action of the broadcast that carries a received
+     * payload.
+     */
+    public static final String ACTION_MESSAGE_ARRIVED_SUFFIX = ".GCM_MESSAGE_ARRIVED";
+
+    /**
+     * Appended to the package name to form the action of the broadcast sent when GCM reports
+     * that pending messages were deleted on the server.
+     */
+    public static final String ACTION_MESSAGES_DELETED_SUFFIX = ".GCM_MESSAGES_DELETED";
+
+    /**
+     * Long extra on the deleted-messages broadcast: System.currentTimeMillis() when it was built.
+     */
+    public static final String EXTRA_DELETED_AT = "DELETED_AT";
     
     /**
      * Created lazily by setScreenLock and set back to null on release, so each broadcast uses a
@@ -64,9 +82,6 @@
     @Override
     public void onDeletedMessages() {
         PushLog.i(TAG, "Gcm Received deleted messages notification");
-        // This string is not a JSON object, so in generateNotification the JSONObject constructor
-        // throws JSONException, which is caught and printed. No broadcast results.
-        String message = "gcm_deleted";
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Starting the activity only when resolveActivity finds a match keeps startActivity from
@@ -75,7 +90,9 @@
             startActivity(intent);
         }
 
-        generateNotification(message);
+        // The deletion event carries no payload, so it does not go through generateNotification
+        // (which requires a JSON object with aps and mps) but gets its own broadcast action.
+        generateDeletedNotification();
     }
 
     /**
@@ -128,7 +145,7 @@
                         // appid가 없으면 JSONException으로 처리를 중단한다.
                         mps.getString("appid");
                         
-                        String sendAction = getApplicationContext().getPackageName() + ".GCM_MESSAGE_ARRIVED";
+                        String sendAction = getApplicationContext().getPackageName() + ACTION_MESSAGE_ARRIVED_SUFFIX;
                         PushLog.d("generateNotification", "sendAction:: " + sendAction + "Body:: " + JsonString);
                         
                         Intent intent = new Intent(sendAction);
@@ -217,17 +234,7 @@
                         intent.putExtra("ORIGINAL_PAYLOAD_STRING", JsonString);
                         intent.putExtra("ORIGINAL_PAYLOAD_BYTES", JsonString.getBytes());
                         
-                        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach this app's
-                        // receivers even while the app is in the stopped state. The flag is added
-                        // only when higherVersion3dot1 returns true.
-                        if(PushUtils.higherVersion3dot1()) 
-                    	    intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                        // sendBroadcast returns once the intent is queued, so the wake lock covers
-                        // the dispatch only, not the receivers' handling.
-                        setScreenLock(true, getApplicationContext());
-                        getApplicationContext().sendBroadcast(intent);
-                        setScreenLock(false, getApplicationContext());
+                        dispatchBroadcast(intent);
                     }
                 } catch (JSONException e) {
                     // Reached when the payload is not JSON, or when aps, mps or appid is missing;
@@ -238,6 +245,50 @@
         });     
     }   
     
+
+    /**
+     * GCM server에서 메시지가 삭제되었음을 앱에 알리기 위해 broadcast하는 메서드.
+     * The action is the package name followed by ACTION_MESSAGES_DELETED_SUFFIX, so receivers
+     * that handle GCM_MESSAGE_ARRIVED never see this payload-less event.
+     */
+    private void generateDeletedNotification() {
+        // Posted to the main looper like generateNotification, so every access to the shared
+        // wakeLock field stays on the UI thread.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = getApplicationContext().getPackageName();
+                String sendAction = packageName + ACTION_MESSAGES_DELETED_SUFFIX;
+                PushLog.d("generateDeletedNotification", "sendAction:: " + sendAction);
+
+                Intent intent = new Intent(sendAction);
+                intent.setPackage(packageName);
+                intent.putExtra("PSID", PushUtils.getStringFromStorage("GCM_PSID", getApplicationContext()));
+                intent.putExtra(EXTRA_DELETED_AT, System.currentTimeMillis());
+
+                dispatchBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Sends intent as a broadcast while holding the wake lock. Must be called on the main looper,
+     * where all setScreenLock calls happen.
+     */
+    private void dispatchBroadcast(Intent intent) {
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach this app's receivers even while
+        // the app is in the stopped state. The flag is added only when higherVersion3dot1 returns
+        // true.
+        if(PushUtils.higherVersion3dot1())
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // sendBroadcast returns once the intent is queued, so the wake lock covers the dispatch
+        // only, not the receivers' handling.
+        setScreenLock(true, getApplicationContext());
+        getApplicationContext().sendBroadcast(intent);
+        setScreenLock(false, getApplicationContext());
+    }
 
     /**
      * Calls must pair: true acquires without a timeout, and false releases the lock and drops it.
